The automatic bidding price screen repeats itself wherever it touches the price. The starting amount has its commas stripped again at every use, the price field is parsed and formatted inline in several places, and paired branches differ only in a single value. Anyone adding a use has to remember the comma rule, or a starting amount such as "1,000" will fail to parse. Please simplify this code so each of these rules is stated once. Prices shown, the tip, the minus button, the step check and the floor must all behave exactly as they do today.

The root of the clutter is the form in which wtje is stored. It arrives from the intent as text that may hold thousands separators, and onCreate keeps it that way. The comment there admits the consequence: every use strips commas before parsing. That puts a duty on each reader of the field, and nothing in the field's type or name reminds them of it.

That duty is met six times. The minimum label, the initial field value, both branches of the list listener, the comparison in afterTextChanged and the step check on submit each call replace on wtje. All six are correct now, so this is not a bug hunt. The risk is the seventh use: Double.parseDouble on "1,000" throws NumberFormatException, while "1000" works, so a forgotten strip passes for small amounts and crashes for large ones.

I strip the commas once, on the line in onCreate that reads the extra. After that the field never holds a comma and the other places can use it directly. The alternative is a small accessor that returns the stripped text, leaving the raw value in the field. I prefer normalising at the entrance, because an accessor still leaves the raw field within reach of anyone who forgets it. None of the uses I am touching wants the commas anyway.

I also consider storing a double instead of a string. That reads well in the arithmetic, but the label goes through TextUtils.readMoney and the first field value goes through TextUtils.formatDouble, both of which receive the text as it was sent, less its commas. Turning it into a double and back makes "1000" into "1000.0" before those helpers see it, and whether they treat the two alike would have to be checked. Keeping a string avoids the question.

The second repetition is the price field itself. Apart from the literal "0.00" that changeNumber puts into an empty field, writing it is always edt_price.setText around TextUtils.formatDouble, once in initView, twice in the listener and three times in changeNumber. Reading it as a number is Double.parseDouble around TextUtils.filterMoney, in both the submit branch and changeNumber. I give each direction one private method, showPrice and readPrice, next to changeNumber, which uses both. showPrice takes a string, because two of its callers already hold text and must not have it reformatted on the way.

In the list listener the two branches differ only in the multiplier: position + 1 when getContrast is true, position otherwise. I pick the number of steps first and do the sum once. Take an incoming "1,000", jjfd 50 and position 2. Today the true branch strips the comma, computes 1000.0 plus 50 times 3, and hands "1150.0" to formatDouble; the false branch hands over "1100.0". With the new lines steps is 3 or 2, and the same two strings reach the same helper.

The afterTextChanged branches set the same three properties to opposite values. One boolean, belowStart, says what the condition means and drives all three, so the tip, the enabled flag and the background cannot drift apart. The comparison stays strict. With a starting amount of 1000, a typed 900 shows the tip and disables minus, while exactly 1000 hides the tip and enables it, just as now. The early return for a null or empty filtered value sits above this and is untouched.

I do not route that watcher through readPrice. It has already obtained the filtered text in order to test it for emptiness, so calling readPrice would filter the field a second time for no gain. readPrice is for callers that have already ruled out an empty field, and its comment says so. The submit branch qualifies, since blank input takes the toast path first, and changeNumber has its own early return before it gets that far.

On submit, the two boxed Double locals become primitives. They are only subtracted and taken modulo jjfd, so boxing brings nothing. A price of 1120 against 1000 with a step of 50 still leaves 20 and is refused, and 1100 still leaves 0. I leave the remainder test itself alone, including how it treats fractional steps; changing that would alter which prices are accepted, and this is purely a tidying job.

changeNumber declares the floor, fills it in a negated if and else, then nests a second if inside the else of the first. I turn the floor into one conditional expression with the test the right way round: qpj when getContrast is true, zdwtj when it is false. The rest becomes a flat chain of three cases: add, at or below the floor, and subtract. With a floor of 100, a value of 150 and a step of 50, minus gives 100 on the first press, and on the next press 100 <= 100 holds, so the field is set to the floor again.

It is tempting to work out the floor only when subtracting, since adding never uses it. I keep it ahead of the add check and ahead of reading the field, as it is now. getContrast receives both intent strings, and how it deals with a missing or odd value is not something I want to assume. If it throws, it throws today on plus as well as minus, and moving the call would quietly change that.

For the same reason I look at the small substitutions. String.valueOf on a double and Double.toString produce the same text, so using the former throughout changes nothing that formatDouble receives. I leave Double.valueOf on the floor as it stands. A missing wtje already fails with a NullPointerException at the first replace in initView; now it fails the same way a few lines earlier in onCreate, before the screen is populated. The comment there already says the value must be present, so that contract holds.

Callers are unaffected. ProjectDetaActivity starts this screen through an Intent, and a Robolectric test builds it with an intent and takes it through setup. The extra keeps its name and may still contain commas or not, since replace on text without any returns equal text. The two comments that describe wtje as "1,000" inside the listener and the watcher do need correcting, because by then the field reads 1000.

A test worth having starts the screen with "1,000" and again with "1000" and expects identical label and field text. It should then pick a list position under both outcomes of getContrast, set the field to 900 and to 1000 to pin the strict boundary of the tip and the minus button, and press minus from one step above the floor twice. Those checks hold before and after the change, which is exactly what I want from them: they guard the behaviour while the duplication goes.

@@ -109,9 +109,9 @@
 		ViewUtils.inject(this);
 
 		Intent intent = getIntent();
-		// wtje must be present and may hold thousands separators; every use strips commas before
-		// parsing.
-		wtje = intent.getStringExtra("wtje");
+		// wtje must be present and may hold thousands separators; they are stripped once here, so
+		// the field itself never holds a comma.
+		wtje = intent.getStringExtra("wtje").replace(",", "");
 		keyid = intent.getStringExtra("keyid");
 		zdwtj = intent.getStringExtra("zdwtj");
 		qpj = intent.getStringExtra("qpj");
@@ -124,10 +124,10 @@
 
 	private void initView() {
 		title.setText("设置自动报价");
-		// Both the minimum label and the starting field value come from wtje with commas removed.
-		tv_low_price.setText(TextUtils.readMoney(wtje.replace(",", "")));
-
-		edt_price.setText(TextUtils.formatDouble(wtje.replace(",", "")));
+		// Both the minimum label and the starting field value come from wtje.
+		tv_low_price.setText(TextUtils.readMoney(wtje));
+
+		showPrice(wtje);
 
 		LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(
 				mActivity);
@@ -147,16 +147,10 @@
 		bidJJFDAdapter.setClickListener(new KSBJListenerInterface() {
 			@Override
 			public void ksbjListener(int position) {
-				// With wtje "1,000" and jjfd 50, position 2 gives 1150 when getContrast is true
+				// With wtje 1000 and jjfd 50, position 2 gives 1150 when getContrast is true
 				// and 1100 when it is false.
-				if (TextUtils.getContrast(zdwtj, qpj)) {
-					edt_price.setText(TextUtils.formatDouble(String
-							.valueOf(Double.valueOf(wtje.replace(",", "")) + jjfd
-									* (position + 1))));
-				} else {
-					edt_price.setText(TextUtils.formatDouble(String
-							.valueOf(Double.valueOf(wtje.replace(",", "")) + jjfd * (position))));
-				}
+				int steps = TextUtils.getContrast(zdwtj, qpj) ? position + 1 : position;
+				showPrice(String.valueOf(Double.parseDouble(wtje) + jjfd * steps));
 			}
 		});
 
@@ -179,19 +173,15 @@
 				if (StringUtil.isNull(price)) {
 					return;
 				}
-				Double priceLow = Double.valueOf(Double.parseDouble(price));
-				// A price below the starting amount, e.g. 900 against wtje "1,000", shows the tip
+				// A price below the starting amount, e.g. 900 against wtje 1000, shows the tip
 				// and disables minus. At or above it, the tip is hidden and minus is enabled
 				// again.
-				if (priceLow < Double.valueOf(wtje.replace(",", ""))) {
-					rl_price_tip.setVisibility(View.VISIBLE);
-					btn_mins.setEnabled(false);
-					btn_mins.setBackgroundResource(R.mipmap.offer_btn_minus_disabled);
-				} else {
-					rl_price_tip.setVisibility(View.GONE);
-					btn_mins.setEnabled(true);
-					btn_mins.setBackgroundResource(R.mipmap.offer_btn_minus_normal);
-				}
+				boolean belowStart = Double.parseDouble(price) < Double.parseDouble(wtje);
+				rl_price_tip.setVisibility(belowStart ? View.VISIBLE : View.GONE);
+				btn_mins.setEnabled(!belowStart);
+				btn_mins.setBackgroundResource(belowStart
+						? R.mipmap.offer_btn_minus_disabled
+						: R.mipmap.offer_btn_minus_normal);
 			}
 		});
 	}
@@ -214,9 +204,8 @@
 			if ("".equals(edt_price.getText().toString().trim())) {
 				SnackUtil.ShowToast(mActivity, "请输入报价金额");
 			} else {
-				Double price = Double.parseDouble(TextUtils
-						.filterMoney(edt_price));
-				Double wtjePrice = Double.parseDouble(wtje.replace(",", ""));
+				double price = readPrice();
+				double wtjePrice = Double.parseDouble(wtje);
 				// The price must be wtje plus a whole number of steps: with wtje 1000 and jjfd 50,
 				// 1100 leaves 0 and opens the dialog, while 1120 leaves 20 and shows the toast.
 				if ((price - wtjePrice) % jjfd != 0)
@@ -236,32 +225,34 @@
 			return;
 		}
 
-		String lowestAskingPrice;
 		// The floor is zdwtj when getContrast is false and qpj otherwise.
-		if (!TextUtils.getContrast(zdwtj, qpj))
-			lowestAskingPrice = zdwtj;
-		else
-			lowestAskingPrice = qpj;
-
-		Double currentFloat = Double.parseDouble(TextUtils
-				.filterMoney(edt_price));
+		String lowestAskingPrice = TextUtils.getContrast(zdwtj, qpj) ? qpj : zdwtj;
+		double currentPrice = readPrice();
 
 		if (add) {
-			edt_price.setText(TextUtils.formatDouble(Double
-					.toString(currentFloat + delta)));
-		} else {
+			showPrice(String.valueOf(currentPrice + delta));
+		} else if (currentPrice <= Double.valueOf(lowestAskingPrice)) {
 			// At or below the floor the field is reset to the floor; e.g. floor 100, value 150,
 			// step 50 gives 100 on the first press and stays at 100 on the next.
-			if (currentFloat <= Double.valueOf(lowestAskingPrice)) {
-				edt_price
-						.setText(TextUtils.formatDouble(lowestAskingPrice));
-			} else {
-				// 减
-
-				edt_price.setText(TextUtils.formatDouble(Double
-						.toString(currentFloat - delta)));
-			}
+			showPrice(lowestAskingPrice);
+		} else {
+			// 减
+			showPrice(String.valueOf(currentPrice - delta));
 		}
+	}
+
+	/**
+	 * Returns the price field as a number. Callers must rule out an empty field first.
+	 */
+	private double readPrice() {
+		return Double.parseDouble(TextUtils.filterMoney(edt_price));
+	}
+
+	/**
+	 * Writes value to the price field, formatted by TextUtils.formatDouble.
+	 */
+	private void showPrice(String value) {
+		edt_price.setText(TextUtils.formatDouble(value));
 	}
 
 	/**
